The trade list only ever shows the first three sub-types of a top-level type. Any fourth or later sub-type is silently dropped, so a worker whose specialty sits further down the list cannot pick it. Registration and profile editing then lose that choice with no warning. Every sub-type of a row should appear as a selectable radio button, however many there are. Today's behaviour must stay the same: one pick per row, tapping the current pick clears it, and the selection comes back as one record per checked row. Reused rows must not keep buttons or checks from an earlier row.

Right now the row binding is fixed to three buttons. `onBind` first hides left, center and right. It then loops over `sec_type` with a `switch (i)` that has cases 0, 1 and 2 and nothing else. The comment above the loop already admits it: a fourth or later sub-type is not shown. The model side has no such limit. `radioGroupIsChecked` stores any `index` through `setCheck`, and `getSelectlist` reads `getSec_type().get(index)` for whatever index is stored. So the cap lives only in the view code. The data could carry a fifth sub-type, but the user has no way to reach it.

The three click listeners have the same problem. Each one is hard-wired to clear the two other named buttons and to pass a fixed index (0, 1 or 2) and a fixed view id into `radioGroupIsChecked`. Adding a fourth case to the switch would mean a fourth listener that clears three buttons, and each existing listener would also have to clear the new one. That gets worse with every sub-type, and it still puts a ceiling somewhere. The real fix is to stop treating the row as three named views and treat it as an ordered list of buttons, one per sub-type.

I want a helper that returns that list for a holder. The first three entries are the layout's left, center and right buttons, in that order, so indices 0–2 still map to the same views they use today. For every sub-type past the third, the helper creates a `RadioButton` and adds it to the same parent as the right button. That parent is probably the row's radio group or a linear container; I still need to check how it lays out extra children. The new buttons get wrap-content layout params. They copy the right button's text size and text colours, so they look like the existing ones instead of falling back to platform defaults. That needs `TypedValue` and `ViewGroup` imported.

Holders are recycled. A holder that once showed a row with five sub-types may next be bound to a row with two. So the helper first removes any extra buttons it added on an earlier bind, then adds exactly as many as the current row needs. To find its own buttons it marks each one with a constant tag. When cleaning up it walks the parent's children backwards and drops only children carrying that tag. Walking backwards keeps the indices valid while removing. The tag also means I never touch other views that might share the parent. Recreating the extras on each bind costs a little, but rows with more than three sub-types are probably rare, so I prefer the simple approach over a reuse pool.

With the list in hand, `onBind` becomes one loop over the buttons. A button whose index is at or past `sec_type.size()` can only be one of the three layout buttons, because extras are only created up to the sub-type count. Such a button is hidden, unchecked and has its listener cleared. This replaces the three unconditional `setVisibility(View.GONE)` calls. Every other button gets its sub-type's text and is made visible. It is checked exactly when `model.isChecked()` and that sub-type's own flag are both true, the same condition as today. Because `setChecked` is called with that boolean either way, a check left on a reused holder is still cleared.

Each visible button then gets a listener that captures the row's `position`, the button list and its own index. On a tap it first reads `masTypeList.get(position).isChecked()`, before anything changes, just as the current listeners do. Then it unchecks every other button in the list, which is the general form of "clear the other two". Finally it calls `radioGroupIsChecked`. This keeps the current order of events: the row's old state is sampled first, the other buttons on screen are cleared second, and the model decides last.

`radioGroupIsChecked` no longer needs a holder and a view id. The extra buttons have no layout id, so they cannot be found through `holder.getView`. Its signature changes to take the tapped `RadioButton` directly, along with the index. The three places that did `((RadioButton) holder.getView(viewId)).setChecked(...)` now call `setChecked` on that button. The method is private, so no caller outside the class depends on its shape. Its logic stays as it is: a tap on the current pick clears the row and sets `check` to -1, a tap on another sub-type resets all sub-type flags and moves the pick, and a tap in an unchecked row marks it. The method's doc example with A, B and C stays correct.

Here is a concrete row with sub-types A, B, C, D, E and nothing picked. Under the current lines, only A, B and C are visible. No tap can ever call `radioGroupIsChecked` with index 3 or 4, so `getSelectlist` can never return D or E for that row. Under the new lines, D and E show up as two extra buttons after C. Tapping E reads `isChecked` as false, clears A–D on screen, and takes the last branch: row checked, E flagged, `check` set to 4. `getSelectlist` then produces one record with that row's top type as `level_1` and "E" as `level_2`. Tapping E again goes through the `getCheck() == index` branch and unchecks the row.

Now a recycled holder. It was last bound to that five-sub-type row and is now bound to a row with sub-types X and Y. The helper removes the two tagged extras. The list has the three layout buttons. Left and center show X and Y. Right is past `sec_type.size()`, so it is hidden and unchecked. The row looks exactly as a two-sub-type row looks today.

For a row with zero sub-types, all three layout buttons are hidden and no extras are created, which matches the current outcome. For exactly three sub-types, no extras are created and the three buttons behave as they do now. Existing data is unaffected.

If the parent turns out to be a `RadioGroup`, the added buttons join it and get ids generated automatically. The adapter keeps unchecking siblings by hand anyway, so the manual logic stays the only source of truth, as it already is for the three built-in buttons.

I am not touching `getSelectlist` or the constructor. Both already work for any stored index. The two screens that build this adapter from their worker-type data and call `getSelectlist` keep the same constructor and get the same kind of list back. The only difference is that records can now name sub-types past the third. The class header comment says each row offers "up to three sub-types", so it has to be rewritten. The comment about the switch having no case past index 2 goes away with the switch.

A Robolectric test already builds this adapter from a types bean, so it is the natural place to pin this down. I would bind a row with four sub-types and assert that four radio buttons are visible under the right button's parent. Then I would perform a click on the fourth and assert that `getSelectlist` returns one record whose second level is the fourth sub-type's name. I would rebind the same holder to a two-sub-type row and assert that the extra buttons are gone and the right button is hidden. A last check is that clicking the same button twice leaves `getSelectlist` empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of top-level trade types, each row offering up to three sub-types as radio buttons,
- * and collects the user's picks as register-info records. The selection lives on the model objects
+ * Shows a list of top-level trade types, each row offering one radio button per sub-type (the
+ * layout's three, plus buttons added for any further sub-types), and collects the user's picks
+ * as register-info records. The selection lives on the model objects
  * in masTypeList: each row keeps a checked flag and the index of its chosen sub-type, and each
  * sub-type keeps its own flag. onBind draws rows from that state, the click listeners change it
  * through radioGroupIsChecked, and getSelectlist turns every checked row into a
@@ -9,7 +10,9 @@
 package com.dalnoria.ArchitectCompany.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,79 +42,75 @@
     protected void onBind(final BaseRHolder holder, final WorkerTypeBean.MasTypeLists model, final int position) {
         ((TextView) holder.getView(R.id.title_text)).setText(model.getTop_type());
         List<WorkerTypeBean.SecType> sec_type = model.getSec_type();
-        // A reused holder may show a longer row's buttons: those past this row's choices are hidden.
-        holder.getView(R.id.left_RadioButton).setVisibility(View.GONE);
-        holder.getView(R.id.center_RadioButton).setVisibility(View.GONE);
-        holder.getView(R.id.right_RadioButton).setVisibility(View.GONE);
-        // Only the first three sub-types get a button; the switch has no case past index 2, so a
-        // fourth or later sub-type is not shown.
-        for (int i = 0; i < sec_type.size(); i++) {
-            switch (i) {
-                case 0:
-                    ((TextView) holder.getView(R.id.left_RadioButton)).setText(sec_type.get(i).getSec_type());
-                    holder.getView(R.id.left_RadioButton).setVisibility(View.VISIBLE);
-                    // A button shows checked only when both the row and that sub-type are flagged;
-                    // setting it false otherwise also clears a check left on a reused holder.
-                    if (model.isChecked()&&sec_type.get(i).isChecked()) {
-                        ((RadioButton) holder.getView(R.id.left_RadioButton)).setChecked(true);
-                    }else{
-                        ((RadioButton) holder.getView(R.id.left_RadioButton)).setChecked(false);
+        // One button per sub-type: the three from the layout first, then extra buttons for the
+        // rest. Layout buttons past this row's choices, left over on a reused holder, are hidden.
+        final List<RadioButton> buttons = collectButtons(holder, sec_type.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i >= sec_type.size()) {
+                button.setVisibility(View.GONE);
+                button.setChecked(false);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setText(sec_type.get(i).getSec_type());
+            button.setVisibility(View.VISIBLE);
+            // A button shows checked only when both the row and that sub-type are flagged;
+            // setting it false otherwise also clears a check left on a reused holder.
+            button.setChecked(model.isChecked() && sec_type.get(i).isChecked());
+            final int index = i;
+            // The listener captures this row's buttons and position; it clears every other button
+            // on screen first, then lets radioGroupIsChecked decide whether the tapped one ends
+            // checked or toggled off.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before any change, so radioGroupIsChecked sees whether the row had a
+                    // pick at the moment of the tap.
+                    Boolean isChecked = masTypeList.get(position).isChecked();
+                    for (int j = 0; j < buttons.size(); j++) {
+                        if (j != index) {
+                            buttons.get(j).setChecked(false);
+                        }
                     }
-                    break;
-                case 1:
-                    ((TextView) holder.getView(R.id.center_RadioButton)).setText(sec_type.get(i).getSec_type());
-                    holder.getView(R.id.center_RadioButton).setVisibility(View.VISIBLE);
-                    if (model.isChecked()&&sec_type.get(i).isChecked()) {
-                        ((RadioButton) holder.getView(R.id.center_RadioButton)).setChecked(true);
-                    }else{
-                        ((RadioButton) holder.getView(R.id.center_RadioButton)).setChecked(false);
-                    }
-                    break;
-                case 2:
-                    ((TextView) holder.getView(R.id.right_RadioButton)).setText(sec_type.get(i).getSec_type());
-                    holder.getView(R.id.right_RadioButton).setVisibility(View.VISIBLE);
-                    if (model.isChecked()&&sec_type.get(i).isChecked()) {
-                        ((RadioButton) holder.getView(R.id.right_RadioButton)).setChecked(true);
-                    }else{
-                        ((RadioButton) holder.getView(R.id.right_RadioButton)).setChecked(false);
-                    }
-                    break;
+                    radioGroupIsChecked(isChecked, position, buttons.get(index), index);
+                }
+            });
+        }
+    }
+
+    // Tag carried by the buttons created for sub-types past the three in the layout, so a reused
+    // holder can drop them before the row is drawn again.
+    private static final String EXTRA_BUTTON_TAG = "extra_sec_type";
+
+    /**
+     * Returns the row's buttons in sub-type order: the left, center and right buttons of the
+     * layout, followed by extra buttons for sub-types past the third. Extras left by an earlier
+     * bind of this holder are removed first, so the list holds at least three buttons and never
+     * more than three or the sub-type count, whichever is larger.
+     */
+    private List<RadioButton> collectButtons(BaseRHolder holder, int count) {
+        List<RadioButton> buttons = new ArrayList<>();
+        buttons.add((RadioButton) holder.getView(R.id.left_RadioButton));
+        buttons.add((RadioButton) holder.getView(R.id.center_RadioButton));
+        RadioButton right = (RadioButton) holder.getView(R.id.right_RadioButton);
+        buttons.add(right);
+        ViewGroup parent = (ViewGroup) right.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (EXTRA_BUTTON_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
             }
         }
-        // The listeners capture this holder and position; each clears the other two buttons on
-        // screen first, then lets radioGroupIsChecked decide whether the tapped one ends checked
-        // or toggled off.
-        holder.getView(R.id.left_RadioButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before any change, so radioGroupIsChecked sees whether the row had a pick
-                // at the moment of the tap.
-                Boolean isChecked =    masTypeList.get(position).isChecked();
-
-                ((RadioButton) holder.getView(R.id.right_RadioButton)).setChecked(false);
-                ((RadioButton) holder.getView(R.id.center_RadioButton)).setChecked(false);
-                radioGroupIsChecked(isChecked, position, holder, 0, R.id.left_RadioButton);
-            }
-        });
-        holder.getView(R.id.center_RadioButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isChecked =  masTypeList.get(position).isChecked();
-                ((RadioButton) holder.getView(R.id.left_RadioButton)).setChecked(false);
-                ((RadioButton) holder.getView(R.id.right_RadioButton)).setChecked(false);
-                radioGroupIsChecked(isChecked, position, holder, 1, R.id.center_RadioButton);
-            }
-        });
-        holder.getView(R.id.right_RadioButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isChecked =  masTypeList.get(position).isChecked();
-                ((RadioButton) holder.getView(R.id.left_RadioButton)).setChecked(false);
-                ((RadioButton) holder.getView(R.id.center_RadioButton)).setChecked(false);
-                radioGroupIsChecked(isChecked, position, holder, 2, R.id.right_RadioButton);
-            }
-        });
-
+        for (int i = buttons.size(); i < count; i++) {
+            RadioButton extra = new RadioButton(right.getContext());
+            extra.setTag(EXTRA_BUTTON_TAG);
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, right.getTextSize());
+            extra.setTextColor(right.getTextColors());
+            parent.addView(extra, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.add(extra);
+        }
+        return buttons;
     }
     List<GetWorkerRegisterInfo> isSelectlist ;
     /**
@@ -120,10 +119,10 @@
      * nothing picked: tap B gives row checked, B flagged, check 1; tap C clears all flags, flags
      * C, check 2; tap C again clears C, unchecks the row and sets check to -1.
      */
-    private void radioGroupIsChecked(boolean isChecked, int position, BaseRHolder holder, int index, int viewId) {
+    private void radioGroupIsChecked(boolean isChecked, int position, RadioButton button, int index) {
         if (isChecked) {
             if (masTypeList.get(position).getCheck() == index) {
-                ((RadioButton) holder.getView(viewId)).setChecked(false);
+                button.setChecked(false);
                 masTypeList.get(position).setChecked(false);
                 masTypeList.get(position).getSec_type().get(index).setChecked(false);
                 masTypeList.get(position).setCheck(-1);
@@ -136,13 +135,13 @@
                 }
                 masTypeList.get(position).getSec_type().get(index).setChecked(true);
                 masTypeList.get(position).setCheck(index);
-                ((RadioButton) holder.getView(viewId)).setChecked(true);
+                button.setChecked(true);
             }
         } else {
             masTypeList.get(position).setChecked(true);
             masTypeList.get(position).getSec_type().get(index).setChecked(true);
             masTypeList.get(position).setCheck(index);
-            ((RadioButton) holder.getView(viewId)).setChecked(true);
+            button.setChecked(true);
         }
 
     }
